The full-screen viewer always keeps its top bar (back button and counter) and its bottom bar (share and delete) on screen, so part of every photo and video thumbnail stays covered. Tapping a page does nothing at the moment. Viewers expect a single tap to hide the bars so the image fills the screen, and another tap to bring them back. The change should fade the bars rather than make them jump, and it should leave double-tap zoom alone. Hidden bars should stay hidden after a rotation. Back, share, delete and paging should behave as they do today.

The activity looks up `topBar` and `bottomBar` in `onCreate` and stores them in fields, but nothing ever reads those fields again. The bars are always visible. A `PhotoView` page gets only an image, and a video page's `FrameLayout` gets only the thumbnail and the play icon, so neither kind of page reacts to a tap. The lookups are already there, so hooking tap handling to those two views is the natural next step.

A tap arrives differently on each kind of page, so each needs its own hook. The `PhotoView` handles its own touch stream for pinch and double-tap zoom, so a plain `setOnClickListener` on it is probably unreliable. The PhotoView library offers a view-tap callback for this, `setOnViewTapListener`, which takes a `PhotoViewAttacher.OnViewTapListener`. The library probably reports that callback from a confirmed single tap. That means a double tap still zooms and does not also flip the bars, which is the behaviour I want. The video page is an ordinary `FrameLayout`. A normal click listener on the frame works there, because the thumbnail `ImageView` is not clickable by default and the click falls through to the frame. The play icon already has its own `VideoPlayClickListener`, so taps on the icon are consumed there and still open the player, not the toggle.

I want one listener type for both cases. A small inner class that implements both `View.OnClickListener` and `PhotoViewAttacher.OnViewTapListener` just calls a single toggle method either way. It sits next to the other listener classes at activity level, so the adapter's `instantiateItem` can create one per page. The only new import is `PhotoViewAttacher` from the library the file already uses.

The state lives in one field, `barsVisible`, which starts as `true` to match today's layout. Toggling flips it and applies it to both bars through one method that takes a target state and an animate flag. The flag exists because two callers want different things. A user tap should fade. Restoring after recreation should snap straight to the saved state, so the screen does not fade on every rotation.

Should hidden bars be `GONE` or `INVISIBLE`? `GONE` would take the bars out of layout. Depending on how the pager is placed relative to them, it could resize the pager and re-lay the current page, which could make a zoomed photo jump under the user's finger. `INVISIBLE` keeps every size as it is, and only drawing and input stop. Invisible views do not receive clicks either, so share and delete cannot be hit by accident while hidden. That matters, because the delete button otherwise leads to a confirm dialog and a file removal. So I use `INVISIBLE`.

For the fade I use `View.animate()`, which needs nothing beyond `View`. Hiding animates alpha to 0 and, in a `withEndAction`, sets the bar `INVISIBLE` and puts alpha back to 1. That way a later non-animated show only has to flip visibility. Showing from an invisible bar first sets alpha to 0 and makes it `VISIBLE`, then animates alpha to 1.

Quick repeated taps are the edge case to handle. Each apply starts with `bar.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out interrupted by a second tap never sets the bar `INVISIBLE` after the user asked for it back. The fade-in then starts from whatever alpha the bar had reached, because the bar is still `VISIBLE` and I skip the reset to 0 in that case. The reverse works too: a hide during a fade-in starts from the current partial alpha. During the 200 ms fade-out the bar is still technically `VISIBLE`, so a very fast tap on share in that window would still land. I accept that, since the button is visibly on screen at that moment.

For rotation I override `onSaveInstanceState` and put `barsVisible` under a string key. In `onCreate`, right after both bars are looked up and only when `savedInstanceState` is not null, I read it back with a default of `true` and apply it without animation. This has to run after the `findViewById` calls, because the apply method touches both views directly. The bundle is instance state only, so nothing persistent or shared with other screens changes.

Here is an example of a tap on a photo page with the bars shown. Today the tap goes to the `PhotoView`, which has no tap callback, and nothing changes. With the new lines, `onViewTap` calls the toggle. `barsVisible` becomes `false`, both bars fade from alpha 1 to 0 over `BAR_FADE_DURATION` (200 ms), and then they are set `INVISIBLE` with alpha back at 1. A second tap sets `barsVisible` back to `true`. Each bar is `INVISIBLE`, so its alpha is set to 0, it is made `VISIBLE`, and it fades up to 1. A double tap on that page still zooms as today and, probably, leaves the bars alone.

A second example starts on a video page with the bars hidden, after which the device rotates. Today the hidden state does not exist, so the bars would simply be shown after recreation. With the new lines, `onSaveInstanceState` stores `false`. The new `onCreate` reads `false` and sets both bars `INVISIBLE` at alpha 1 with no fade, so the user comes back to the same uncluttered screen. A tap on the play icon in that state still goes through `VideoPlayClickListener`. A tap elsewhere on the thumbnail reaches the frame's new click listener and brings the bars back.

Several things stay as they are. `BackClickListener` still returns `newPosition` with `RESULT_OK`. `DeleteConfirmListener` and the idle-time delete in `PageChangeListener` are untouched. So is the counter update on page selection, which keeps running while the bars are hidden and is correct again once they return. `onActivityResult` still rebuilds the pager and resets it to page 0. Every page in this adapter is rebuilt on `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. Since `instantiateItem` attaches a fresh tap listener each time a page is built, rebuilt pages keep working after a delete. The hardware back key is not overridden, so it behaves as before. The banner container is not touched, and it stays where it is whatever the bars do.

The header comment describes the screen's behaviour, so I extend it with one sentence about tapping to hide and show the bars and keeping that state across recreation. Otherwise it would quietly stop describing the screen fully.

A test should pin down a few things. A view tap on a photo page flips `barsVisible` and ends with both bars `INVISIBLE`. A second tap restores `VISIBLE` at full alpha. A click on a video page's frame toggles the bars, while a click on its play icon does not. A saved and recreated activity comes back with the same visibility. A toggle in the middle of a fade must not leave a bar hidden after the user asked for it shown. The existing delete checks, which go through `confirmDelete`, should pass unchanged, because the bars start visible and the delete button stays clickable.

@@ -5,7 +5,9 @@
  * external player through a FileProvider URI. A confirmed delete sets pendingDelete and
  * pendingPosition and scrolls to a neighbouring page. When scrolling goes idle, the file and its
  * list entry are removed, the adapter is refreshed and the pager is placed at pendingPosition
- * without animation. Back returns the current page as "newPosition" with RESULT_OK.
+ * without animation. Back returns the current page as "newPosition" with RESULT_OK. A single tap
+ * on a page fades the top and bottom bars out or back in; the choice survives recreation such as
+ * a rotation.
  */
 package hd.telescope.zoom.photoandvideo.telecopeactivity;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends AppCompatActivity {
     private ViewPager viewPager;
@@ -58,6 +61,13 @@
     private View bottomBar;
     private LinearLayout bottomAdContainer;
     private PreferenceStore adConfig;
+    /**
+     * Whether the top and bottom bars are currently shown. A tap on a page flips it, and it is
+     * kept across recreation under BARS_VISIBLE_KEY.
+     */
+    private boolean barsVisible = true;
+    private static final String BARS_VISIBLE_KEY = "barsVisible";
+    private static final long BAR_FADE_DURATION = 200;
 
     /**
      * As in the gallery, an empty banner code adds no ad view.
@@ -75,6 +85,53 @@
         }
     }
 
+    /**
+     * Flips the bars between shown and hidden; called when the user taps a page.
+     */
+    private void toggleBars() {
+        setBarsVisible(!barsVisible, true);
+    }
+
+    /**
+     * Shows or hides both bars. Hidden bars are INVISIBLE rather than GONE so the pager keeps its
+     * size and a zoomed photo does not jump; invisible bars also take no clicks, so share and
+     * delete cannot be hit while hidden.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        barsVisible = visible;
+        applyBarVisibility(topBar, visible, animate);
+        applyBarVisibility(bottomBar, visible, animate);
+    }
+
+    private void applyBarVisibility(final View bar, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap is stopped; its end action does not run, so an
+        // interrupted fade-out never hides a bar the user has just asked for again.
+        bar.animate().cancel();
+
+        if (!animate) {
+            bar.setAlpha(1f);
+            bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            // A bar caught mid fade-out is still VISIBLE and fades back up from its current alpha.
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION);
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.INVISIBLE);
+                    bar.setAlpha(1f);
+                }
+            });
+        }
+    }
+
     private void confirmDelete() {
         // Path of the page on screen; "Yes" runs DeleteConfirmListener and "No" only dismisses the
         // dialog.
@@ -164,6 +221,12 @@
         topBar = findViewById(R.id.layBar);
         bottomBar = findViewById(R.id.bottomBar);
 
+        // After a rotation or other recreation the bars come back the way the user left them,
+        // without a fade.
+        if (savedInstanceState != null) {
+            setBarsVisible(savedInstanceState.getBoolean(BARS_VISIBLE_KEY, true), false);
+        }
+
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener());
         viewPager = findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -200,6 +263,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BARS_VISIBLE_KEY, barsVisible);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -246,6 +315,9 @@
                 iconParams.gravity = Gravity.CENTER;
                 playIcon.setLayoutParams(iconParams);
                 frameLayout.addView(playIcon);
+                // A tap on the thumbnail toggles the bars; the play icon handles its own taps and
+                // still opens the player.
+                frameLayout.setOnClickListener(new PageTapListener());
                 // The tag holds the file path that VideoPlayClickListener reads when the icon is
                 // tapped.
                 playIcon.setTag(PhotoFileList.getInstance().getPath(position));
@@ -258,6 +330,9 @@
             } else {
                 PhotoView photoView = new PhotoView(container.getContext());
                 ImageLoader.getInstance().displayImage(uri, photoView);
+                // PhotoView consumes touches for zooming, so the bars are toggled from its view-tap
+                // callback rather than a click listener; double tap is left to zoom.
+                photoView.setOnViewTapListener(new PageTapListener());
                 container.addView(photoView);
                 return photoView;
             }
@@ -347,6 +422,22 @@
         }
     }
 
+    /**
+     * Toggles the bars from either kind of page: a click on a video frame or a view tap on a
+     * PhotoView.
+     */
+    class PageTapListener implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
+        @Override
+        public void onClick(View v) {
+            toggleBars();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            toggleBars();
+        }
+    }
+
     class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
